A replay presentation only offers its two hero metrics as separate fields, and either one may be absent. Every screen that shows heroes has to check both for null and order them itself. Nothing tells a screen whether the presentation has anything to show beyond its date line. The presentation should offer its present heroes in display order and say whether it has any content.

The class holds five values. There is a date line, two optional hero metrics, a list of wind layers and a list of sections. The constructor insists on a non-null `dateLine` and `sections`. `freefallHero` and `deployHero` may be null, and `windLayers` is stored unchecked. That is all the class does beyond equality, hashing and printing. The program reads the two heroes one by one into locals, and it tests `windLayers.isEmpty()` in two places before drawing a wind column. So the question of which heroes exist, and whether there is anything to render at all, gets answered again wherever a screen needs it. The class that knows the heroes are optional does not answer it.

I want two small queries on the value itself. The first, `heroes()`, returns the heroes that are present, freefall first and deploy second, as a read-only list. The second, `hasContent()`, says whether the presentation carries anything beyond its date line. I prefer a list over, say, a count or a pair of booleans. A caller that lays heroes out in a row can loop over it, and one that only needs to know whether there are any can ask `isEmpty()`. I wrap it with `Collections.unmodifiableList`, which needs a new import, so no caller can change the result and expect it to affect the presentation. The fields stay public and untouched, so code that reads `freefallHero` or `deployHero` directly keeps working.

Order matters. The freefall hero comes first because that is the field order and the order of the constructor arguments, which is presumably the reading order on screen. `hasContent()` treats any present hero, any wind layer or any section as content. The date line alone does not count, since every presentation has one.

Edge cases. With both heroes null, `heroes()` is an empty list. With only `deployHero` set, it holds just that one, at index 0, so callers must not assume a fixed position per kind. `windLayers` is still not null-checked. `hasContent()` calls `isEmpty()` on it, just as `equals` and `hashCode` already call methods on it, so a null there fails the same way it already would. The constructor comment that points this out stays true. A test should pin the order with both heroes set, the skipping of a null freefall hero, and the fact that the returned list rejects `add`. It should also cover each of the four sources of content turning `hasContent()` true on its own, and all of them empty turning it false.

Two examples. Take a presentation with `freefallHero` null, a deploy metric D, an empty wind list and an empty section list. Today a caller gets null and D from the fields and has to sort that out itself. With the change, `heroes()` gives [D] and `hasContent()` gives true. Take one with both heroes null and both lists empty. Today nothing summarises it. With the change, `heroes()` gives an empty list and `hasContent()` gives false, so a screen can skip the whole block.

@@ -6,6 +6,7 @@
 package replay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.Strings;
@@ -32,6 +33,29 @@
         this.deployHero = deployHero;
         this.windLayers = windLayers;
         this.sections = sections;
+    }
+
+    /**
+     * Returns the hero metrics that are present, freefall first and deploy second, as a read-only
+     * list. Absent heroes are skipped, so the list holds zero, one or two entries.
+     */
+    public final List<HeroMetric> heroes() {
+        ArrayList<HeroMetric> heroes = new ArrayList<>(2);
+        if (this.freefallHero != null) {
+            heroes.add(this.freefallHero);
+        }
+        if (this.deployHero != null) {
+            heroes.add(this.deployHero);
+        }
+        return Collections.unmodifiableList(heroes);
+    }
+
+    /**
+     * True when the presentation carries anything beyond its date line: at least one hero metric,
+     * wind layer or section.
+     */
+    public final boolean hasContent() {
+        return this.freefallHero != null || this.deployHero != null || !this.windLayers.isEmpty() || !this.sections.isEmpty();
     }
 
     public final boolean equals(Object obj) {
